During a recording nothing keeps the display awake. A recording can run for up to five minutes, which is longer than many screen timeouts, so the screen can go dark mid-recording. When that happens the activity stops, the recording is cut off and its file is thrown away. The screen should stay on for as long as a recording runs, and then follow the normal timeout again.

Today `showRecordingUi` reveals the counter, starts the blinking dot and schedules `RecordTimerTask` every 100 ms. Nothing touches the window flags, so the system screen timeout applies as usual. The user's hands are usually off the screen while filming, so the timeout fires. The class comments say `onStop` sets `stopped`, calls `stopRecording` and deletes the file of an interrupted recording. A recording that outlives the screen timeout is therefore silently lost.

The fix is to hold `FLAG_KEEP_SCREEN_ON` on the window while a recording runs.

- I set it in `showRecordingUi`. That method is reached only after `recorder.prepare()` and `recorder.start()` succeed, so a failed start never sets the flag and `abortRecording` needs no change.
- I clear it in `resetRecordingUi`, next to `stopTimers()`. Every real stop funnels through there: a manual stop after ten seconds, the automatic stop at 300000 ms, and the call that `onStop` always makes.

A small private helper taking a boolean keeps the add and clear calls symmetrical and documents why the flag exists. `WindowManager` is already imported and `getWindow()` is already used in `onCreate`.

I prefer this to the alternatives:
- A wake lock would need a new permission and its own release handling.
- Setting `keepScreenOn` on the preview surface view is tied to a view that `onStop` and `onResume` hide and show, which makes its lifetime less obvious.

The window flag is scoped to this activity and is dropped automatically when the activity goes away. That is exactly the lifetime wanted.

Edge cases:
- A stop tapped before ten seconds is rejected: the click listener flips `recording` back to true and never reaches `stopRecording`. The flag correctly stays set, because the recorder keeps running. For example, a tap at 4000 ms leaves the screen held on, and a tap at 12000 ms clears it through `resetRecordingUi`.
- At the five-minute limit, the timer task's simulated click stops the recording at 300000 ms or just after. That goes through the same path and releases the flag.
- After recording, on the post-recording panel, the normal timeout applies again. The flag is not kept for uploads; that would be a separate concern.

A test should check the window flags in three states:
- After a successful `startRecording`, `FLAG_KEEP_SCREEN_ON` is present in the window attributes.
- After `stopRecording`, it is absent.
- After a start that fails in `prepare`, it was never set.

No stored format, request parameter or public name changes. The only difference callers notice is the display staying lit while recording.

@@ -769,10 +769,23 @@
     }
 
     /**
-     * Shows the counter, blinking dot and progress, then runs RecordTimerTask at once and every
-     * 100 ms after.
+     * Holds or releases the window's keep-screen-on flag; a recording can run for five minutes,
+     * and a screen timeout in between would stop the activity and discard the recording.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Keeps the screen on, shows the counter, blinking dot and progress, then runs RecordTimerTask
+     * at once and every 100 ms after.
      */
     private void showRecordingUi() {
+        keepScreenOn(true);
         binding.videoRecordCounterLl.setVisibility(View.VISIBLE);
         binding.videoRecordingTipIcon.startAnimation(blinkAnimation);
         binding.btnVideoRecord.setSelected(true);
@@ -810,7 +823,8 @@
 
     /**
      * Switches from recording to the post-recording panel, clears the torch selection, stops the
-     * ticks and finally calls stopCamera, which also saves the record unless stopped is set.
+     * ticks, lets the screen time out again and finally calls stopCamera, which also saves the
+     * record unless stopped is set.
      */
     private void resetRecordingUi() {
         binding.videoRecordCounterLl.setVisibility(View.GONE);
@@ -822,6 +836,7 @@
         binding.btnVideoFlashLight.setSelected(false);
         flashOn = false;
         stopTimers();
+        keepScreenOn(false);
         stopCamera();
     }
 
